An ad tile in the reader's content list can lose its top margin. The margin takes effect only if the tile already has suitable layout params when it is bound. If they are assigned or replaced afterwards, the spacing is missing. It also goes stale when the configuration changes without a rebind. A bound tile should keep the top margin its data asks for in all these cases, without extra layout passes when nothing changed.

Today the top margin is handled entirely inside bind. It resolves data_.topMarginRes to pixels, compares that with the current topMargin, and rewrites the margins when they differ. A missing or non-margin layoutParams counts as 0 in the comparison, but the rewrite goes through a safe call on params. In that case nothing is written, the resolved value is dropped, and the only effect is a requestLayout call that cannot help.

That matters because a view can be bound before its parent gives it layout params. RecyclerView does this for an item view created without them: it binds the holder first and generates default params afterwards. I have not confirmed how this tile is created, but the view should not depend on that order. Suppose the resource resolves to 16 pixels and layoutParams is null. At present 0 differs from 16, params is null, and params arriving later with a topMargin of 0 stay at 0. With the new code the same params leave setLayoutParams with a topMargin of 16.

The second gap has the same cause. The pixel value is correct only for the configuration in force at bind time. If the screen handles a configuration change itself and the dimension goes from 16 to 24 pixels, the tile keeps 16 until somebody binds it again. After the change, onConfigurationChanged resolves the resource again and sets 24. For this reason I remember the resource id and not the pixel count, since a stored 16 would be just as stale.

I considered creating margin params inside bind when none exist, but the parent decides which LayoutParams subclass it needs, and a guess here could be replaced or rejected. Overriding setLayoutParams lets the parent choose and only adjusts the top margin. I adjust the incoming object before calling super, because View.setLayoutParams requests a layout itself and no second request is needed. The comparison and the write move into applyTopMargin, which returns whether it changed anything, so bind and onConfigurationChanged request layout only when it returns true.

Before the first bind topMarginRes is null, so params set by the inflater or the parent pass through untouched. Once the tile is bound, the data's margin wins over any topMargin in newly assigned params, even when the data resolves to 0; a caller would notice that, and it matches what a bind already does. The left, right and bottom margins are carried over. Params without margins are still left alone, but bind no longer requests a pointless layout for them. The resource is resolved before the params are inspected, so an invalid id still fails during bind.

Tests should bind a tile without params, then assign margin params and expect the resolved top margin with the other three margins intact. They should also replace the params of a bound tile, change the dimension through a configuration change, and check that params assigned before any bind keep their own top margin. A repeated bind with equal data should not trigger a layout request from the margin code.

@@ -6,6 +6,7 @@
 package pl.obsalix.smaker.reader.content.item.ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +25,42 @@
      * The layout is inflated once and attached to this view, so every bind reuses the same AdView.
      */
     private val binding = ShoppingTileBinding.inflateContentAd(LayoutInflater.from(context), this, true)
+
+    /**
+     * Top margin resource of the last bound data, or null before the first bind.
+     */
+    private var topMarginRes: Int? = null
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The parent may assign or replace the params after bind, so the margin is carried over.
+        applyTopMargin(params)
+        super.setLayoutParams(params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (applyTopMargin(layoutParams)) requestLayout()
+    }
+
+    /** Writes the bound top margin into [params] and returns whether that changed them. */
+    private fun applyTopMargin(params: ViewGroup.LayoutParams?): Boolean {
+        val marginRes = topMarginRes ?: return false
+        // In pixels despite its name.
+        val border_topDp = resources.getDimensionPixelOffset(marginRes)
+        val marginParams = params as? ViewGroup.MarginLayoutParams ?: return false
+        if (marginParams.topMargin == border_topDp) return false
+        marginParams.setMargins(marginParams.leftMargin, border_topDp, marginParams.rightMargin, marginParams.bottomMargin)
+        return true
+    }
+
     override fun bind(data: ArticleContentData, eventListener: ContentCallback, lifecycleOwner: LifecycleOwner) {
         // Only AdContentData is accepted; any other ArticleContentData throws ClassCastException
         // here.
         val data_ = data as AdContentData
-        // The value is in pixels despite its name; getDimensionPixelOffset turns the dimension
-        // resource into a whole pixel count.
-        val border_topDp = resources.getDimensionPixelOffset(data_.topMarginRes)
-        // A missing or non-margin layout counts as a top margin of 0. The margin is rewritten, and
-        // layout requested, only when the value changes, so rebinding with the same data costs no
-        // layout pass.
-        if (((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) != border_topDp) {
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMargins(params.leftMargin, border_topDp, params.rightMargin, params.bottomMargin)
-            requestLayout()
-        }
+        topMarginRes = data_.topMarginRes
+        // Layout is requested only when the margin changes, so rebinding with the same data costs
+        // no layout pass. Params that are still missing get the margin in setLayoutParams.
+        if (applyTopMargin(layoutParams)) requestLayout()
         val adView = binding.secondaryRoot as AdView
         // The ad gets the owner's lifecycle rather than this view's, so its lifetime follows the
         // screen that owns the list.
